The adapter for ArrayBean repeats the same String handling for text130 and text116, both when writing and when reading. The write side wraps each field in an identity check that can never fail, which suggests fields are sometimes left out when they never are. The read side mixes nested negated id tests, `continue` statements and a shared call after them, so it is hard to see what happens to a null value. Please make each String rule exist once and the id dispatch read plainly. Stream output, accepted ids and resulting beans must stay exactly as they are.

The write path handles two String fields with two copies of the same steps. Each copy compares the bean with one of its own fields, writes a numeric id through `objectConstructor`, asks `personalize.HWType` for an adapter and hands it the value. Only the id and the field differ. The next person to touch how a String is written has to touch both copies and keep them in step, and nothing in the code helps with that.

The comparison is the more misleading part. `(Object) arrayBean != arrayBean.text130` asks whether the bean and its own String are the same object. An ArrayBean is never a String, and the bean itself cannot be null once `arrayBean.text130` has been evaluated, so the condition is true every time, including when the field is null. The existing comment admits that every field is written. A condition that needs a comment to say it does nothing is better gone, and that fact is better said directly.

The read path has a different awkwardness. It tests `i != 335` and then, nested inside, `i != 438`, so the branch for each known id is the else of a negated test. Both value branches and the unknown-id branch leave through `continue`, while the two null branches drop out of the if chain to reach `ActivityViewModelLazyKt$viewModels$2()` at the bottom of the loop. To learn what a null does for id 335 I have to trace past all the code for id 438. The rule itself is small: with a value, use the String adapter; without one, consume the null and store null.

I therefore put each direction's rule in a private method. `writeString` takes the writer, the id and the value, and performs the same two calls in the same order. `readString` takes the reader and the `hasValue` flag, and either returns what the adapter produces or makes the null-consuming call and returns null. The dispatch becomes a switch on `i` with cases 335 and 438, and a default that skips the value as today. With only two Strings involved, a table of ids and setters would be heavier than what it replaces, so I leave that alone.

I considered letting `readString` look at the next token itself, which would make its signature smaller. Today, however, `hasValue` is computed right after the id is resolved, for every name, unknown ones included. Moving that look into the helper would drop it for unknown names. It is probably harmless, but this is meant to be a pure tidy-up and I would rather not depend on how the reader behaves on malformed input. The flag stays where it is and is passed along.

The ids deserve care, because the two directions do not agree. text130 is written under 130 but read under 335, and text116 is written under 116 but read under 438. It is tempting to merge them into one set of constants while cleaning up, and that would be wrong: the writer's and the reader's ids probably index different tables. I keep all four numbers as literals, each used in exactly one place, and keep the comment at the write site that warns about the mismatch.

Take a bean with text130 set to "a" and text116 null. At present both comparisons are true, so the writer gets id 130 with "a" and then id 116 with a null value passed to its adapter. With `writeString` the sequence is the same: id 130 and "a", then id 116 and null. The null goes to `personalize.HWType` as the third argument just as before, so whichever adapter it picks for a null is still the one used.

For reading, suppose a name resolves to 438 and the next token is NULL. Today text116 is set to null, control falls out of the ifs, and the null is consumed at the bottom of the loop. Afterwards case 438 calls `readString` with `hasValue` false, which consumes the null and returns null, and text116 receives it. The only difference is that the null is consumed just before the assignment and not just after. Were that call to throw, the local bean would never be returned either way, so no caller can tell.

If id 335 arrives twice, first with "x" and then with "y", text130 ends up as "y" in both forms, because every occurrence assigns. If the second is a null, text130 ends up null in both. An id such as 7 goes to the default case and its value is skipped by the same call as now. The comment in the loop has to be rewritten, since it describes a fall-through that no longer exists, and so does the one above the loop that says nulls are consumed at the end.

A test should pin the order and the ids on the write side, 130 then 116, with one field null to show that it is still written. On the read side it should cover 335 and 438 with a value and with a null, a repeated name, and an unknown name placed between two known ones to prove the reader stays in position. All of these should hold equally before and after, which is the point of the exercise. The local copies of `gson` and `objectConstructor` go away too, because the helpers read the fields directly.

@@ -33,20 +33,12 @@
             return;
         }
         ArrayBean arrayBean = (ArrayBean) obj;
-        getClientInfo$sec_client_core_release gson = this.gson;
-        FamocoPerso$Companion$ErrorTypes objectConstructor = this.objectConstructor;
         writer.RemoteActionCompatParcelizer();
-        // The identity checks never match, so every field is written.
-        if ((Object) arrayBean != arrayBean.text130) {
-            // Writer ids match the field suffix (130 here), but the reader finds this same field
-            // under id 335.
-            objectConstructor.RemoteActionCompatParcelizer(writer, 130);
-            personalize.HWType(gson, String.class, arrayBean.text130).HWType(writer, arrayBean.text130);
-        }
-        if ((Object) arrayBean != arrayBean.text116) {
-            objectConstructor.RemoteActionCompatParcelizer(writer, 116);
-            personalize.HWType(gson, String.class, arrayBean.text116).HWType(writer, arrayBean.text116);
-        }
+        // Every field is written, even when it is null.
+        // Writer ids match the field suffix (130 here), but the reader finds this same field
+        // under id 335.
+        writeString(writer, 130, arrayBean.text130);
+        writeString(writer, 116, arrayBean.text116);
         writer.ReaderException();
     }
 
@@ -57,35 +49,41 @@
             return null;
         }
         ArrayBean arrayBean = new ArrayBean();
-        getClientInfo$sec_client_core_release gson = this.gson;
         FamocoPerso$Config fieldNamingStrategy = this.fieldNamingStrategy;
         jsonReader.RemoteActionCompatParcelizer();
-        // Names are resolved to numeric ids; unknown names are skipped, null values are consumed at the end.
+        // Names are resolved to numeric ids; unknown names are skipped, a null value sets its field to null.
         while (jsonReader.ActivityViewModelLazyKt$viewModels$1()) {
             int i = fieldNamingStrategy.ReaderException(jsonReader);
             boolean hasValue = jsonReader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-            // Example: id 438 with a String value sets text116 and continues, while id 438 with
-            // NULL sets text116 to null and falls through to the trailing call. A repeated name
-            // overwrites the earlier value.
-            if (i != 335) {
-                if (i != 438) {
+            // A repeated name overwrites the earlier value, also when the later one is null.
+            switch (i) {
+                case 335:
+                    arrayBean.text130 = readString(jsonReader, hasValue);
+                    break;
+                case 438:
+                    arrayBean.text116 = readString(jsonReader, hasValue);
+                    break;
+                default:
                     jsonReader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
-                    continue;
-                } else if (hasValue) {
-                    arrayBean.text116 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                    continue;
-                } else {
-                    arrayBean.text116 = null;
-                }
-            } else if (hasValue) {
-                arrayBean.text130 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                continue;
-            } else {
-                arrayBean.text130 = null;
+                    break;
             }
-            jsonReader.ActivityViewModelLazyKt$viewModels$2();
         }
         jsonReader.HWType();
         return arrayBean;
     }
+
+    /** Writes the id, then the value through the adapter chosen for it. */
+    private void writeString(FamocoPerso$$ExternalSyntheticLambda0 writer, int id, String value) {
+        this.objectConstructor.RemoteActionCompatParcelizer(writer, id);
+        personalize.HWType(this.gson, String.class, value).HWType(writer, value);
+    }
+
+    /** Reads a String when there is a value; otherwise consumes the null and returns null. */
+    private String readString(FamocoPerso$Companion jsonReader, boolean hasValue) {
+        if (hasValue) {
+            return (String) this.gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
+        }
+        jsonReader.ActivityViewModelLazyKt$viewModels$2();
+        return null;
+    }
 }
